Searching a tab currently treats the whole query as one substring of a card's word, translation and romanization run together. Typing two words, like "hello world", finds nothing unless those exact characters sit side by side in one field, so users cannot narrow results with a second word or type words in a different order. As a side effect, a card without romanization matches the query "null". Search should treat a query as whitespace-separated words that must all appear, in any order and in any field, ignoring case. A blank query should still list nothing.

Right now showResults lowercases the query and tests it with contains against a single string built as card.word + "\n" + card.translation + "\n" + card.romanization, also lowercased. The only guard is !query.isEmpty(). So the whole query, spaces included, has to appear as one contiguous run of characters in that joined string. For a dictionary-style drill app this is limiting. Learners often type a word plus part of its translation, or two words of a phrase out of order, and get an empty tab.

The joined string has a second weakness. When card.romanization is null, Java's string concatenation writes the text "null" into the haystack. A query of "null", or a prefix such as "nul", therefore matches every card that has no romanization. The row rendering already treats a null romanization as absent, through the romanized check in getView, so search is inconsistent with what the row shows.

I want each query split into terms on whitespace. A card is listed when every term is found, ignoring case, in at least one of its word, translation or romanization. Different terms may match different fields. I'll test each field separately rather than keep the joined haystack, and a null field simply matches nothing. That removes the "null" artefact as part of the same restructuring rather than as a separate patch. I'll precompile the separator as a static Pattern so the split does not recompile a regex on every keystroke. That needs an import of java.util.regex.Pattern. I'm avoiding String.split with a literal here so the intent has a name next to the other class-level declarations.

I considered keeping the joined string and only looping over terms against it. That would be a smaller change, but it keeps the "null" text in the haystack. It would not let a term match across a field boundary, since a term never contains a newline after splitting on whitespace, which makes that case moot. Per-field checks are clearer, so I prefer them.

Edge cases come next. Today a query of only spaces is non-empty, so it is matched literally and could list cards whose word or translation contains that many spaces. I'll trim first. If the trimmed query is empty there are no terms, and the tab lists nothing, the same as an empty query today. Trimming before splitting also prevents Pattern.split from producing a leading empty term for input like " hello", since an empty term would match everything. Lowercasing happens once on the trimmed query, and each field is lowercased inside the helper, so case-insensitivity is preserved. For example, "HELLO" still finds a card translated as "hello".

The TextQueryResult that gets posted keeps carrying the raw query string and tab(), and it is still posted after every filter, so the search view's contract does not move. Only which cards count as hits changes. I'll update the comment above the post to speak of a query with no terms rather than just an empty one, update the javadoc on the query field to mention whitespace-only queries, and rewrite the matching comment in showResults to describe terms.

Here are two worked inputs, for a card with word "hello", translation "world" and romanization null. With the query "world hello", the present code builds "hello\nworld\nnull" and looks for "world hello", which is absent, so the tab is empty. Under the new lines the terms are "world" and "hello". The first is found in translation and the second in word, so the card is listed. With the query "null", the present code matches through the concatenated "null". The new code checks word and translation, neither of which contains it, and skips the null romanization, so nothing is listed.

A test should pin down several things: multi-term matching across fields in either order, that a single term behaves as before, and that whitespace-only and empty queries list nothing but still post a result with hasResults false. It should also check that a card with null romanization is not matched by "null", and that a term missing from every field excludes the card even if the other terms match.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -45,7 +46,8 @@
     private final List<CardModel> cards = new ArrayList<>();
     private ArrayAdapter<CardModel> adapter;
     /**
-     * Starts empty, so a tab lists nothing until the first query event.
+     * Starts empty, so a tab lists nothing until the first query event. A query holding only
+     * whitespace lists nothing either.
      */
     private String query = "";
     private boolean showRomanization;
@@ -68,6 +70,11 @@
             audioPlayer.stop();
         }
     };
+
+    /**
+     * Splits a trimmed query into the terms that must all be found in a card.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     protected abstract int tab();
 
@@ -126,17 +133,33 @@
 
     private void showResults() {
         adapter.clear();
-        String lowerQuery = query.toLowerCase();
+        String trimmed = query.trim().toLowerCase();
+        // A query that is empty or only whitespace matches nothing. Otherwise it is split on
+        // whitespace, and a card is listed when every term is found, ignoring case, in its word,
+        // translation or romanization. Terms may match different fields and come in any order;
+        // for example, "world HELLO" finds a card with the word "hello" translated as "world".
+        String[] terms = trimmed.isEmpty() ? new String[0] : TERM_SEPARATOR.split(trimmed);
         for (CardModel card : cards) {
-            // An empty query matches nothing. Otherwise word, translation and romanization are
-            // joined with newlines and matched ignoring case; for example, "HELLO" finds a card
-            // translated as "hello".
-            if (!query.isEmpty() && (card.word + "\n" + card.translation + "\n" + card.romanization).toLowerCase().contains(lowerQuery)) {
+            if (terms.length > 0 && matchesAll(card, terms)) {
                 adapter.add(card);
             }
         }
-        // Posted after every filter, including an empty query, so the search view always learns
-        // whether this tab has results.
+        // Posted after every filter, including a query with no terms, so the search view always
+        // learns whether this tab has results.
         bus.post(new SearchPresenter.TextQueryResult(tab(), query, !adapter.isEmpty()));
     }
+
+    private static boolean matchesAll(CardModel card, String[] terms) {
+        for (String term : terms) {
+            if (!contains(card.word, term) && !contains(card.translation, term) && !contains(card.romanization, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String field, String term) {
+        // A card without romanization has a null field, which matches no term.
+        return field != null && field.toLowerCase().contains(term);
+    }
 }
